The four command armour pieces each repeat the same boilerplate: every piece builds its own item properties with the armours tab, and every piece overrides the armour texture method just to return a hard-coded path. Three of those paths are identical and only the leggings differ. Adding a piece, moving the set to another tab or renaming the texture means editing four places that can drift apart. The tab placement and texture choice should live in one place in the shared base class, with each piece stating only its slot. The items, textures and helmet behaviour must stay exactly as they are.

Each nested class (Helmet, Chestplate, Leggings, Boots) does two things beyond passing its equipment slot up. It calls the base constructor with `new Item.Properties().m_41491_(HeroPlayStudioGamemodeModTabs.TAB_HERO_PS_ARMORS)`, and it overrides `getArmorTexture` to return a literal path. The properties expression is copied four times, character for character. Three of the texture overrides return "hero_play_studio_gamemode:textures/models/armor/iron__layer_1.png", and the Leggings return the same path ending in layer_2. A comment on the leggings override even has to point this out, which is a sign the rule is buried.

The underlying rule is simple. The texture depends only on which slot the piece occupies: leggings use layer_2 and everything else uses layer_1. The tab is the same for every piece. Both facts belong to the set as a whole, so the abstract base class is the right home for them. Spread across four subclasses, they invite inconsistency. One example is changing the tab on three pieces and forgetting the fourth.

My plan has three parts. The base class gets two private constants for the layer_1 and layer_2 paths. It gets a private final field holding the chosen texture, set in the existing constructor right after the `super(...)` call from the constructor's own `slot` parameter: `slot == EquipmentSlot.LEGS` picks layer_2, and any other slot picks layer_1. The base class then overrides `getArmorTexture` once and returns that field. A protected one-argument constructor taking only the slot chains to the existing two-argument constructor with the tab properties. Each subclass constructor becomes `super(EquipmentSlot.X)`, and the four texture overrides disappear.

I am keeping the existing public `(EquipmentSlot, Item.Properties)` constructor rather than replacing it. The class is abstract and only these four subclasses extend it as far as I know. Still, the constructor is public, and keeping it costs nothing. It stays the single place where the anonymous material is built, so the new constructor only supplies the default properties and does not duplicate that block.

I considered deciding the texture inside `getArmorTexture` from its own `slot` argument instead of storing a field. That argument is the slot being rendered, which is not necessarily the item's own slot. Today every override ignores the argument and returns a path fixed by the piece. To keep that exactly, the decision has to come from the slot the piece was built with, and that is the constructor parameter. Computing it once in the constructor also avoids asking the parent for its slot through an accessor this file does not already use. Inside the anonymous material the methods have their own `slot` parameters, but in the constructor body after `super(...)` the name refers to the constructor parameter, so there is no ambiguity.

I also considered hoisting the anonymous `ArmorMaterial` into a single static instance, since each piece creates its own copy with identical constants. That would be a separate concern, and the constructor comment describes each piece getting its own material instance. Moving it would re-indent the whole block for no gain in this task, so I leave it where it is.

Here are the values for the two paths that differ. Today, `new CommandArmorItem.Helmet()` calls the two-argument constructor with `EquipmentSlot.HEAD` and the tab properties, and its own override returns the layer_1 path. Afterwards, Helmet calls the one-argument constructor with `EquipmentSlot.HEAD`. That constructor forwards the same tab properties. HEAD is not LEGS, so the field becomes the layer_1 constant, and the inherited `getArmorTexture` returns the same layer_1 path as before.

For `new CommandArmorItem.Leggings()`, today the override returns the layer_2 path. Afterwards, the slot is `EquipmentSlot.LEGS`, the comparison is true, and the base method returns the layer_2 constant, which holds the identical string. Chestplate (CHEST) and Boots (FEET) both fall to layer_1, as their overrides do now.

The Helmet keeps its `onArmorTick` override calling `CommandArmorHelmetTickEventProcedure.execute(entity)`. That override is independent of the texture logic, so the "only the helmet ticks" behaviour is unchanged. The `ItemStack`, `Entity` and `Level` imports are all still used, by the base `getArmorTexture` and the helmet's tick method, so the import list needs no change. `HeroPlayStudioGamemodeModTabs` is still referenced, now once in the base class.

Two comments need mending. The file header says each piece "sits in the TAB_HERO_PS_ARMORS tab and names a fixed texture path". After the change, the pieces no longer name paths themselves, so the header should say the shared constructor places every piece in the tab and derives the texture from its slot. The leggings comment about being the only layer_2 piece goes away with its override, and its meaning moves to a short comment next to the slot comparison in the base constructor.

Callers are unaffected. The item registration creates each piece through its no-argument constructor, for example `new CommandArmorItem.Helmet()`, and those constructors keep their signatures. Registry names, tabs, textures, material values and the equip sound lookup all stay the same, and nothing is saved or sent anywhere that depends on this structure.

A test should instantiate each of the four pieces and assert that `getArmorTexture` returns layer_2 for Leggings only and layer_1 for the other three. It should pass a rendering slot different from the piece's own slot, to pin down that the argument is still ignored. It should also check that all four pieces report the armours tab in their properties, and that the helmet still runs its tick procedure while the other pieces inherit the no-op tick.

@@ -1,8 +1,8 @@
 /*
  * A four-piece armour set built on one anonymous ArmorMaterial that every piece creates in the
- * shared constructor. Each piece picks its equipment slot, sits in the TAB_HERO_PS_ARMORS tab and
- * names a fixed texture path. Only the helmet overrides onArmorTick, passing the wearing player to
- * CommandArmorHelmetTickEventProcedure.
+ * shared constructor. Each piece only picks its equipment slot; the shared constructor places it in
+ * the TAB_HERO_PS_ARMORS tab and derives its texture path from that slot. Only the helmet overrides
+ * onArmorTick, passing the wearing player to CommandArmorHelmetTickEventProcedure.
  */
 package net.mcreator.heroplaystudiogamemode.item;
 
@@ -22,6 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CommandArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "hero_play_studio_gamemode:textures/models/armor/iron__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "hero_play_studio_gamemode:textures/models/armor/iron__layer_2.png";
+
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece for the given slot with the properties every piece of the set shares.
+	 */
+	protected CommandArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(HeroPlayStudioGamemodeModTabs.TAB_HERO_PS_ARMORS));
+	}
+
 	public CommandArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece gets its own material instance, but every instance returns the same
 		// constants, so the pieces differ only by slot.
@@ -73,6 +85,14 @@
 				return 0;
 			}
 		}, slot, properties);
+		// The leggings are the only piece pointing at the layer_2 texture; the other three
+		// share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	/**
@@ -81,12 +101,7 @@
 	 */
 	public static class Helmet extends CommandArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HeroPlayStudioGamemodeModTabs.TAB_HERO_PS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hero_play_studio_gamemode:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -97,36 +112,19 @@
 
 	public static class Chestplate extends CommandArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HeroPlayStudioGamemodeModTabs.TAB_HERO_PS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hero_play_studio_gamemode:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CommandArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HeroPlayStudioGamemodeModTabs.TAB_HERO_PS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece pointing at the layer_2 texture; the other three
-			// share layer_1.
-			return "hero_play_studio_gamemode:textures/models/armor/iron__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CommandArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HeroPlayStudioGamemodeModTabs.TAB_HERO_PS_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hero_play_studio_gamemode:textures/models/armor/iron__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
